The picker's selection mode is only checked with a single tick, so nothing shows that every ticked person comes back, or that the picker closes once it returns them. Callers that offer multi-select depend on both. Cover a pick of two contacts.

When the picker is opened with an empty intent, it is in plain selection mode. Confirming sets RESULT_OK and puts the picks, a serializable list of SelectedModel, under "contact". The existing case ticks row 1 only and asserts a single entry: id 3, "王五", type USER. A bug that keeps just the last tick, or replaces the list on each tick, would still pass. The case also never checks that the picker finishes after setting its result. A caller waiting in onActivityResult needs that.

I'd rather add a separate case than stretch the single-pick one. That way the single-pick assertions stay as precise as they are, including the exact id and type, and the new case pins only what multi-select adds. The new case ticks rows 0 and 1 of the contacts list, confirms, and expects RESULT_OK. It also expects isFinishing() to be true and two SelectedModel entries. Whether the picker returns picks in tick order or list order is an implementation detail that the current tests do not fix. So I compare the returned names as a set against 李四 and 王五. Row 1 is already known to be 王五. Row 0 is probably 李四, since the create case ticks row 0 of the same contacts and the group comes out named "张三、李四".

Today, with one tick on row 1, the result list is [王五] and nothing says whether the activity has closed. With the new case, ticking rows 0 and 1 must yield the set {李四, 王五}, size 2, and a finishing picker. If only the last tick survived, the size check would fail with 1.

The new case needs assertTrue alongside the existing assertEquals and assertFalse imports, and Arrays, HashSet and Set from java.util. No production code and no helper changes. It reuses openContactTab, tick and the same intent shape as the existing selection test. The class comment already lists the picker returning its picks to a caller, so it stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Groups list, creating a group through the picker, failed creates and member adds, and the picker returning its picks to a caller. */
 public class GroupChatCreateTest extends ContactTestBase {
@@ -159,4 +163,24 @@
         assertEquals("王五", picked.get(0).getName());
         assertEquals("USER", picked.get(0).getType());
     }
+
+    @Test
+    public void pickerReturnsEveryTickedPersonAndCloses() {
+        openContactTab("zhangsan");
+        // Ticking both contacts must return both, in whatever order, and close the picker.
+        GDSelectContactActivity picker = Robolectric.buildActivity(GDSelectContactActivity.class, new Intent()).setup().get();
+        ListView contacts = (ListView) picker.findViewById(R.id.list_tag);
+        tick(contacts, 0);
+        tick(contacts, 1);
+        picker.findViewById(R.id.btn_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        List<SelectedModel> picked = (List<SelectedModel>) shadowOf(picker).getResultIntent().getSerializableExtra("contact");
+        assertEquals(2, picked.size());
+        Set<String> names = new HashSet<>();
+        for (SelectedModel model : picked) {
+            names.add(model.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("李四", "王五")), names);
+    }
 }
